The API interface documents several magic values only in its comments: the account types "101" and "102" for login, the "0" status that means an account is already registered, the email verification scenes 1001, 1002 and 1003, and the record query types "1", "4" and "5". Every caller has to retype these strings by hand, and nothing stops a typo or a mix-up between, say, the monthly and hourly query types. The interface should expose these documented values under readable names next to the calls that use them, so callers can refer to them directly. The values sent to the server must stay exactly as they are.

The interface is a plain Retrofit service. Many of its parameters are bare strings whose meaning lives only in comments. The login comment says accountType is "101" for a phone and "102" for an email. The queryAccountStatus comment says a status of "0" means the account is registered. The sendEmailVerificationCode comment lists scenes 1001 for registration, 1002 for password recovery and 1003 for binding. The three record/query methods differ only in the type and time they are meant to be called with: "1" for minute records, "4" for daily averages in a month and "5" for hourly averages in a day.

Because these methods all take plain String fields, the compiler cannot help. queryPmRecords, getRecordsByMonth and fetchDailyRecords even share the same endpoint and the same signature, so passing "4" to fetchDailyRecords compiles fine and quietly asks the server for the wrong aggregation. Callers probably hardcode these literals today, each copying them from the comments. The interface is the one place that already owns this knowledge, so it should also own the names.

I want a small, additive option. I will declare String constants inside the interface, which Java makes implicitly public static final. Then callers can write ApiService.ACCOUNT_TYPE_MOBILE or ApiService.RECORD_QUERY_HOURS_OF_DAY instead of a literal. I considered changing the method signatures to take an enum, or splitting record/query into methods that fill in the type themselves. Both would break every existing caller and change the shape of calls that already work. Constants change nothing for code that passes literals today, so they fit the requirement that current callers keep compiling and behaving the same.

Each constant goes next to the method it belongs to, so that reading a method shows its values. The account types sit at the head of the account section, right before login. The registered status sits just before queryAccountStatus. The email scenes sit at the head of the verification section. The record query types sit right before queryPmRecords. The comments that spelled out raw values now point at the constants with {@link}. That keeps the javadoc true and lets an IDE jump from a method to its allowed values. Each constant's own javadoc keeps the human-readable meaning, such as 注册 or 找回密码, so nothing in the documentation is lost.

I deliberately name only values that the comments already state. sendMobileVerificationCode also takes a scene, but its comment gives no values, so I do not guess that the email scenes apply there. The scene constants are prefixed EMAIL_ to say so. The dataType parameter of the record calls and the timeZone format are not documented here either, so they stay untouched. The constant values must match the comments character for character, because these are wire values the server interprets. "101" stays "101", and "4" stays "4" rather than becoming an int.

Here are two examples. Today a caller fetching hourly averages writes fetchDailyRecords("5", dataType, tz, "2024-05-01") and sends type=5. With the change, fetchDailyRecords(ApiService.RECORD_QUERY_HOURS_OF_DAY, dataType, tz, "2024-05-01") sends exactly the same form field, type=5. Likewise, login with accountType "102" and login with ApiService.ACCOUNT_TYPE_EMAIL both post accountType=102. The requests on the wire are identical, and only the source becomes self-describing.

Nothing else in the interface has to change. The existing startup call to getPhoneArea and the upload through uploadPmRecords do not touch any of these values, so they compile and behave as before. Migrating callers from literals to the constants can happen gradually, since both forms stay valid.

A test should pin each constant to its documented value: the account types "101" and "102", status "0", the email scenes "1001", "1002" and "1003", and the record query types "1", "4" and "5". That way, a later rename or edit cannot silently alter what the server receives. A test that builds one record query request with a mock server and checks that the type field equals the constant would also confirm that the constants flow through Retrofit unchanged.

@@ -29,7 +29,13 @@
 
     // ---------------------------------- 账号 ----------------------------------
 
-    /** 登录：name, pwd, accountType ("101" 手机 / "102" 邮箱) */
+    /** 账号类型：手机 */
+    String ACCOUNT_TYPE_MOBILE = "101";
+
+    /** 账号类型：邮箱 */
+    String ACCOUNT_TYPE_EMAIL = "102";
+
+    /** 登录：name, pwd, accountType ({@link #ACCOUNT_TYPE_MOBILE} 手机 / {@link #ACCOUNT_TYPE_EMAIL} 邮箱) */
     @FormUrlEncoded
     @POST("account/login")
     Observable<DataResponse<UserInfo.ResultBean>> login(@FieldMap Map<String, Object> params);
@@ -59,7 +65,10 @@
     @POST("account/updatePassword")
     Observable<DataResponse<UserInfo.ResultBean>> updatePassword(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
 
-    /** 查询账号是否已注册，结果 {status}："0" 已注册 */
+    /** queryAccountStatus 结果中表示已注册的 status */
+    String ACCOUNT_STATUS_REGISTERED = "0";
+
+    /** 查询账号是否已注册，结果 {status}：{@link #ACCOUNT_STATUS_REGISTERED} 已注册 */
     @FormUrlEncoded
     @POST("account/queryStatus")
     Observable<DataResponse<JsonObject>> queryAccountStatus(@Field("account") String account, @Field("accountType") String accountType);
@@ -83,12 +92,21 @@
 
     // ---------------------------------- 验证码 ----------------------------------
 
+    /** 邮箱验证码场景：注册 */
+    String EMAIL_SCENE_REGISTER = "1001";
+
+    /** 邮箱验证码场景：找回密码 */
+    String EMAIL_SCENE_RESET_PASSWORD = "1002";
+
+    /** 邮箱验证码场景：绑定 */
+    String EMAIL_SCENE_BINDING = "1003";
+
     /** 发送手机验证码：countryCode（可无）, mobile, scene, language, mode, timestamp, signature */
     @FormUrlEncoded
     @POST("sms/sendMobileCode")
     Observable<DataResponse> sendMobileVerificationCode(@FieldMap Map<String, Object> params);
 
-    /** 发送邮箱验证码：email（已加密）, scene (1001 注册 / 1002 找回密码 / 1003 绑定), language */
+    /** 发送邮箱验证码：email（已加密）, scene ({@link #EMAIL_SCENE_REGISTER} 注册 / {@link #EMAIL_SCENE_RESET_PASSWORD} 找回密码 / {@link #EMAIL_SCENE_BINDING} 绑定), language */
     @FormUrlEncoded
     @POST("sms/sendEmailCode")
     Observable<DataResponse> sendEmailVerificationCode(@Field("email") String email, @Field("scene") String scene, @Field("language") String language);
@@ -131,17 +149,26 @@
     @POST("record/latest")
     Observable<DataResponse<JsonObject>> fetchLatestRecord(@Field("dataType") String dataType, @Field("timeZone") String timeZone);
 
-    /** 查询某天的分钟记录（type "1"，time 为 "" 即今天），结果 {recordsList: [{time: "yyyy-MM-dd HH:mm", value}]} */
+    /** 记录查询类型：某天的分钟记录 */
+    String RECORD_QUERY_MINUTES = "1";
+
+    /** 记录查询类型：某月每天的平均值 */
+    String RECORD_QUERY_DAYS_OF_MONTH = "4";
+
+    /** 记录查询类型：某天每小时的平均值 */
+    String RECORD_QUERY_HOURS_OF_DAY = "5";
+
+    /** 查询某天的分钟记录（type {@link #RECORD_QUERY_MINUTES}，time 为 "" 即今天），结果 {recordsList: [{time: "yyyy-MM-dd HH:mm", value}]} */
     @FormUrlEncoded
     @POST("record/query")
     Observable<DataResponse<JsonObject>> queryPmRecords(@Field("type") String type, @Field("dataType") String dataType, @Field("timeZone") String timeZone, @Field("time") String time);
 
-    /** 查询某月每天的平均值（type "4"，time 为 "yyyy-MM"），结果 {recordsList: [{time: "yyyy-MM-dd", value}]} */
+    /** 查询某月每天的平均值（type {@link #RECORD_QUERY_DAYS_OF_MONTH}，time 为 "yyyy-MM"），结果 {recordsList: [{time: "yyyy-MM-dd", value}]} */
     @FormUrlEncoded
     @POST("record/query")
     Observable<DataResponse<JsonObject>> getRecordsByMonth(@Field("type") String type, @Field("dataType") String dataType, @Field("timeZone") String timeZone, @Field("time") String time);
 
-    /** 查询某天每小时的平均值（type "5"，time 为 "yyyy-MM-dd"），结果 {recordsList: [{time: "yyyy-MM-dd HH", value}]} */
+    /** 查询某天每小时的平均值（type {@link #RECORD_QUERY_HOURS_OF_DAY}，time 为 "yyyy-MM-dd"），结果 {recordsList: [{time: "yyyy-MM-dd HH", value}]} */
     @FormUrlEncoded
     @POST("record/query")
     Observable<DataResponse<JsonObject>> fetchDailyRecords(@Field("type") String type, @Field("dataType") String dataType, @Field("timeZone") String timeZone, @Field("time") String time);
